This operation can only place a brand-new visual node built from a structural step reference. When a spatial step reference node already exists, for example one being pasted or dragged in from another diagram, it cannot be placed on a diagram with the same undoable behaviour. Callers also have no way to get at the node the operation placed, for instance to select it afterwards. Both should be possible.

Today the only constructor takes a structural `StepReference`, a `Diagram` and a `Point`. `executeOp` always asks the spatial factory to build a fresh `laser.lj.ast.spatial.mutable.StepReference` from that structural reference. It then adds the node to a freshly wrapped mutable diagram and sets its location. `undoOp` and `redoOp` remove and re-add whatever `newRef` holds. So the undo/redo half of the class already works on any spatial node. Only the creation step ties it to building the node itself. Because `newRef` is private and nothing returns it, the node that ends up on the diagram is out of reach of whoever ran the operation.

I want a second constructor that takes an existing mutable spatial step reference in place of the structural one. `executeOp` should then build a node only when none was supplied, by guarding the factory call with `newRef == null`. Everything after that point already works on whatever `newRef` holds, so the add, the `setLocation(point)`, undo and redo need no change. I also want a plain accessor that returns `newRef`. That lets a caller of either constructor reach the placed node after execution. I prefer this to a separate operation class, which would copy the three methods almost word for word. I also prefer it to a setter on the existing operation, which would leave `ref` and the supplied node able to disagree. With the second constructor `ref` stays null, and it is never read on that path because the factory call is skipped.

For the existing constructor nothing changes that a caller can notice. `newRef` is null until the first execute, so the factory is called exactly as before. Take the known use that builds the operation with `new Point(3, 4)`. Execute creates a node for `ref`, adds it to `d` and places it at (3, 4). Undo removes it, and redo adds the same node back, so the shown/not-shown checks still pass. With the new constructor and some node `n` at `new Point(10, 20)`, execute adds `n` to the diagram and moves it to (10, 20). Undo removes `n` and redo re-adds it. The accessor returns `n` from construction onwards. With the first constructor the accessor returns null until execute has run.

One edge case: a supplied node that still belongs to another diagram is not detached by this operation. Removing it from its old diagram is the caller's job, probably through a separate remove operation combined with this one. The field comment has to change, because the node is no longer created only in `executeOp`. Overload resolution should be unambiguous for real callers. They pass typed variables, and the spatial mutable type is probably not assignable from the structural one.

A test should pin down three things for the new constructor. Execute shows the supplied instance on the diagram and undo hides it. Redo shows the same instance again. After execute, the accessor returns the identical object for both constructors.

@@ -29,10 +29,32 @@
     private Point point;
 
     /**
-     * Created only in executeOp; undoOp and redoOp act on this instance and assume execute has
-     * already run.
+     * Either supplied to the constructor or created in executeOp; undoOp and redoOp act on this
+     * instance and assume execute has already run.
      */
     private laser.lj.ast.spatial.mutable.StepReference newRef;
+
+    /**
+     * Places an already built spatial step reference, for instance one taken from another
+     * diagram, instead of creating a new node from a structural reference. Detaching the node
+     * from any diagram it is still on is left to the caller.
+     */
+    public CreateSpatialStepReferenceOperation(
+            laser.lj.ast.spatial.mutable.StepReference spatialRef,
+            Diagram diag, Point point) {
+        super("Create Spatial Reference");
+        this.newRef = spatialRef;
+        this.diag = diag;
+        this.point = point;
+    }
+
+    /**
+     * Returns the spatial node this operation places on the diagram, or null if it was not
+     * supplied and the operation has not been executed yet.
+     */
+    public laser.lj.ast.spatial.mutable.StepReference getSpatialStepReference() {
+        return newRef;
+    }
 
     public CreateSpatialStepReferenceOperation(StepReference ref,
             Diagram diag, Point point) {
@@ -45,8 +67,10 @@
     @Override
     public void executeOp(IProgressMonitor monitor, IAdaptable info)
             throws Exception {
-        newRef = FactoryFactory.createSpatialFactory()
-                .createNewStepReference(ref);
+        if (newRef == null) {
+            newRef = FactoryFactory.createSpatialFactory()
+                    .createNewStepReference(ref);
+        }
         // The diagram is wrapped anew on each call instead of keeping a mutable adapter between
         // execute, undo and redo.
         laser.lj.ast.spatial.mutable.Diagram mutDiag = (laser.lj.ast.spatial.mutable.Diagram) FactoryFactory
